Losing the connection while a profile is being completed, or just after a login, can end the app. `checkForProfileDetail` copes with a failed profile request, but a transport failure in the address lookup or the profile update that follows is thrown to callers running on `GlobalScope`. `saveUserProfileData` likewise throws when the region lookup fails, although the login data is already stored.

A failure in any of these requests should make `checkForProfileDetail` return false. A failed region lookup should keep the stored region and let `saveUserProfileData` return true. Cancelling the calling coroutine should always propagate as cancellation, including during the profile request.

`checkForProfileDetail` makes up to three requests: it fetches the profile, looks up a delivery address, and sends a profile update. Only the first is protected. The `try` around `fetchUserProfileData()` prints the exception and returns false, and its comment gives the reason: the callers run on `GlobalScope`, where a thrown failure would end the app. That reason applies just as much to the other two requests, yet the comment above the address lookup says that a transport failure there, or in the update call, is thrown to the caller.

`saveUserProfileData` has the same gap in another form. Its KDoc says that it returns true once the preference writes are queued and the region lookup has finished, but that a region transport failure is thrown instead. By then the login data has already been queued for storage, so the user is effectively signed in while the caller receives an exception. The sign-in screens call this function with `isFromLoginSignUp` set to true, so they all go through the region step. Some of them also call `checkForProfileDetail`, so one weak connection can hit either gap.

The cause is that the handling was placed around one call instead of around the whole operation. A reply that is not a 200 is already treated mildly. `updateRegion` writes nothing in that case and returns the stored region, and a rejected profile update gives false. Only a transport failure takes the harsher route, although for the user it means much the same thing: the step did not happen this time and can be tried again later.

I want the handling at the two public entry points. For the profile check, I move the existing body into a private suspend function, `patchIncompleteProfile`, and let `checkForProfileDetail` wrap that call in a single `try`. The three requests then share one rule, and a step that is later added to the chain is covered without anyone having to remember it. Splitting the function also avoids indenting the whole body one level deeper inside a `try` block.

The alternative that the code suggests is to change the `onFailure` callbacks so that they resume with null, false or the stored region. I decide against it for two reasons. A null address already means that there is no usable address, and folding a lost connection into it would hide the difference inside the helper. It would also miss anything thrown before a request is enqueued, for example while the update body is being built. Leaving the helpers to throw keeps the cause available, and the entry point can print it as it does today.

Cancellation needs care, because a suspend call that is cancelled also ends with an exception, and `CancellationException` is a subclass of `Exception`. A plain `catch (e: Exception)` around the region lookup would turn a cancelled login into a normal return of true, which is worse than the present behaviour. So both places catch `CancellationException` first and rethrow it. This alters one detail of the profile request: today its catch also swallows cancellation and returns false, whereas afterwards cancellation propagates. Nothing normally cancels a coroutine on `GlobalScope`, so this matters mainly to a future caller that uses a lifecycle scope.

Take a profile whose `FirstName` is empty, with the connection dropping after the profile has arrived. Under the present lines the `isNullOrEmpty` condition is true, `fetchUserProfileAddressFromAddressList()` throws an `IOException`, and that exception leaves `checkForProfileDetail`. Under the new lines the same `IOException` leaves `patchIncompleteProfile`, is caught and printed, and the result is false. If the address arrives and the update then fails in transport, the outcome is the same: an exception today, false afterwards.

Now take a login with `isFromLoginSignUp` true, where the region request times out with a `SocketTimeoutException`. Today the exception leaves `saveUserProfileData` in place of the result. Afterwards it is printed and the function goes on to `return true`. With `isFromLoginSignUp` false, the region step is skipped and the result is true both before and after.

Returning true after a failed region lookup could look like hiding an error. I think it is right, because the result reports that the login data was saved, and the region result was already discarded on the successful path. A lookup answered with a 500 also ends in true today, so a timeout now gives the same answer. Several comments describe the old split between caught and thrown failures, so they have to change along with the code.

A test should make each of the three profile requests fail in transport in turn and expect false without an exception. It should also fail the region request and expect true with the stored region unchanged. A last case should cancel the calling coroutine during the region lookup and expect the cancellation to propagate instead of a result of true.

@@ -22,6 +22,7 @@
 import com.mivavik.arcprint.services.PersonalApiClient
 import com.mivavik.arcprint.shared.AdapterCollections
 import com.mivavik.arcprint.shared.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,12 +35,30 @@
     //region [ Auth ]
     /**
      * All active user accounts must have all the following details available - phone, address, first & last name.
+     * Returns true only when a profile update was accepted. A failure in any of the requests gives false.
      **/
     suspend fun checkForProfileDetail() : Boolean {
 
-        // A profile that cannot be fetched counts as nothing patched; the callers run on
-        // GlobalScope, where a thrown failure would end the app.
-        val user = try { fetchUserProfileData() } catch (e: Exception) { e.printStackTrace(); return false }
+        // A failure in any step counts as nothing patched; the callers run on GlobalScope, where
+        // a thrown failure would end the app.
+        return try {
+            patchIncompleteProfile()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it still has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Fetches the profile and, if a required field is empty, updates it from a delivery address.
+     * A transport failure in any of the requests is thrown to checkForProfileDetail.
+     **/
+    private suspend fun patchIncompleteProfile(): Boolean {
+
+        val user = fetchUserProfileData()
 
         val firstName = user.FirstName
         val lastName = user.LastName
@@ -50,8 +69,8 @@
         // empty FirstName alone is enough. The result is true only when the update request returns
         // HTTP 200. A complete profile, or no usable address, gives false.
         return if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || phoneNumber.isNullOrEmpty() || address.isNullOrEmpty()) {
-            // Unlike the profile fetch above, a transport failure here or in the update call is
-            // thrown to the caller.
+            // As with the profile fetch above, a transport failure here or in the update call is
+            // thrown to checkForProfileDetail, which then returns false.
             val profileAddaddress =
                 fetchUserProfileAddressFromAddressList()
             if (profileAddaddress != null) {
@@ -73,8 +92,8 @@
 
     /**
      * Returns true once the preference writes are queued and, when isFromLoginSignUp is set, the
-     * region lookup has finished. The region result is discarded, and a region transport failure
-     * is thrown instead.
+     * region lookup has finished or failed. The region result is discarded, and a region transport
+     * failure leaves the stored region as it is.
      */
     suspend fun saveUserProfileData(context: Context, loginUser: ClsLoginUser,isFromLoginSignUp:Boolean): Boolean {
 
@@ -117,7 +136,15 @@
 
         if(isFromLoginSignUp){
             val userCountryId=userData.RegionID
-            updateRegion(context,userCountryId)
+            // The login data is already stored at this point, so a failed lookup must not turn a
+            // successful login into a thrown error.
+            try {
+                updateRegion(context,userCountryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return true
@@ -125,7 +152,8 @@
 
     /**
      * Resumes with whatever Utility.getRegion(context) returns after the callback. On a non-200 or
-     * empty response nothing is written, so the previously stored region comes back.
+     * empty response nothing is written, so the previously stored region comes back. A transport
+     * failure writes nothing either, but is thrown; saveUserProfileData catches it.
      */
     private suspend fun updateRegion(context: Context, newRegionCode: Int):String  = suspendCancellableCoroutine{continuation->
         val call: Call<RegionConfiResponse> = PersonalApiClient.getClientConfig().getRegionConfig(newRegionCode)
@@ -249,7 +277,8 @@
                     continuation.resume(true)
                 } else {
                     // A rejected update gives false rather than an exception; only transport
-                    // failures in onFailure throw.
+                    // failures in onFailure throw, and checkForProfileDetail turns those into
+                    // false as well.
                     continuation.resume(false)
                 }
             }
